When a tracking call is rejected because of a bad number, the warning only says that `sectionOrder`, `column`, `row` or `resultCount` "is invalid". It gives neither the rejected value nor the accepted range, and where several numbers are checked it names only the first bad one. An integrator who passes zero-based positions has to fix and rerun once per argument. Each of these warnings should name every out-of-range number in the call, its value and the lowest value accepted. Which calls are accepted or rejected must not change.

The weakness is in how these trackers explain a rejected number. In the content highlight and content click checks, `sectionOrder`, `column` and `row` are each compared with 1 in a separate `if`, and each failure logs its own warning and returns. The warning has the form "Cannot track content click since column is invalid." That tells the reader which argument failed, but nothing about what was passed or what would have been accepted.

The missing range matters because the rule is easy to get wrong. Positions here start at 1, while list and grid indexes in Kotlin and Java code start at 0. Somebody who forwards an adapter position straight into the tracker loses the event for the first row or first column, and the log merely calls the value invalid. Zero looks like a perfectly good index, so the message does not lead to the cause.

The early returns make it worse. Suppose a content click arrives with `sectionOrder` 0, `column` 0 and `row` 0, and everything else in order. The present lines log "Cannot track content click since sectionOrder is invalid." and stop. Once that argument is corrected, the next run complains about `column`, and the one after that about `row`. One misunderstanding about the base of the index takes three rounds to clear up.

With the new lines the same call logs a single warning: "Cannot track content click since sectionOrder is 0, column is 0, row is 0 (must be 1 or greater)." The values and the limit stand side by side, so the off-by-one is obvious at first sight. The call is still rejected, and it still returns from the same place without sending anything.

The search result check has the same gap with a different limit. A `resultCount` of -1 today produces "Cannot track search result since resultCount is invalid." A count of zero is legitimate there, as the comment above the check says, so a reader who knows the rule for positions could guess the wrong limit. The new text is "Cannot track search result since resultCount is -1 (must be 0 or greater)."

I could simply write the value and the limit into each existing string. That would fix the wording but leave the one-at-a-time reporting in the three places that check more than one number, and it would repeat the same sentence in eleven places. To report everything in one line, the checks of a call have to be evaluated together, and that is the part worth having in one function.

So I add a private `checkMinimum`, which takes the action text, the minimum and any number of name and value pairs. It keeps the pairs whose value is below the minimum, returns true if there are none, and otherwise logs one warning and returns false. It takes the action as a phrase such as "track section hidden" because every one of these messages already starts with "Cannot" followed by such a phrase, so the opening of each warning stays as it is.

The minimum is a parameter rather than a fixed 1, because the result count needs 0. One minimum applies to all pairs of a call, which is enough: no tracker here mixes limits. A limit per pair would need a small type or a triple, and would make the message longer for a case that does not exist.

The comparison has to stay exactly equivalent. The old conditions are `< 1` for the positions and `< 0` for the count, and the new condition is `value < minimum` with 1 and 0 passed in. A position of 1 therefore still passes, 0 still fails, and a `resultCount` of 0 still passes. Since the warning is only reached when at least one value is below the minimum, the list inside the message is never empty.

The function returns a Boolean instead of throwing. The present code answers a bad argument with a warning and a plain return, and an analytics call should not bring down the application because of a wrong index. Each tracker therefore keeps its own `return` after a failed check, and callers get the same behaviour as before apart from the log text.

The search click needs a little care. Its block checks only `column` and `row`, not `sectionOrder`, so I pass just those two. Adding `sectionOrder` for symmetry would start rejecting calls that these lines let through today, and this change is about messages, not about stricter rules. With `column` 2 and `row` 0, the warning lists only `row is 0`, since values that pass are left out.

The numeric checks also keep their position within each tracker. Checks on text arguments, which probably surround them, have a different kind of failure: an empty string has no value worth printing and no range to state. Folding them into the same report would need a second sort of problem description, so I leave them alone. A call with both a missing text and a bad number can therefore still take two rounds.

The cost is small. Each call builds a few pairs and a filtered list, which is negligible beside assembling and sending an event. The visible consequence is that the text of these warnings changes, so anything that matches the old "is invalid" wording in log output would have to follow. I consider that unlikely, but it is the one thing an integrator could notice.

A test should pin down the limits and the text. For a content click, positions of 0, 0 and 0 should give one warning naming all three, while 1, 1 and 1 should still send the event. A mixed case such as `sectionOrder` 1, `column` 0 and `row` 3 should mention only `column`. For search results, -1 should be rejected with the limit 0 in the message, and 0 should go through. The section visible and section hidden checks need one rejected call each, to confirm that the right action is named.

@@ -142,18 +142,15 @@
             return
         }
 
-        if (sectionOrder < 1) {
-            Log.analytics.warn("Cannot track content highlight since sectionOrder is invalid.")
-            return
-        }
-
-        if (column < 1) {
-            Log.analytics.warn("Cannot track content highlight since column is invalid.")
-            return
-        }
-
-        if (row < 1) {
-            Log.analytics.warn("Cannot track content highlight since row is invalid.")
+        val isPositionValid = checkMinimum(
+            "track content highlight",
+            1,
+            "sectionOrder" to sectionOrder,
+            "column" to column,
+            "row" to row
+        )
+
+        if (!isPositionValid) {
             return
         }
 
@@ -378,18 +375,15 @@
             return
         }
 
-        if (sectionOrder < 1) {
-            Log.analytics.warn("Cannot track content click since sectionOrder is invalid.")
-            return
-        }
-
-        if (column < 1) {
-            Log.analytics.warn("Cannot track content click since column is invalid.")
-            return
-        }
-
-        if (row < 1) {
-            Log.analytics.warn("Cannot track content click since row is invalid.")
+        val isPositionValid = checkMinimum(
+            "track content click",
+            1,
+            "sectionOrder" to sectionOrder,
+            "column" to column,
+            "row" to row
+        )
+
+        if (!isPositionValid) {
             return
         }
 
@@ -600,13 +594,14 @@
             return
         }
 
-        if (column < 1) {
-            Log.analytics.warn("Cannot track search click since column is invalid.")
-            return
-        }
-
-        if (row < 1) {
-            Log.analytics.warn("Cannot track search click since row is invalid.")
+        val isPositionValid = checkMinimum(
+            "track search click",
+            1,
+            "column" to column,
+            "row" to row
+        )
+
+        if (!isPositionValid) {
             return
         }
 
@@ -671,8 +666,7 @@
         }
 
         // A result count of zero is accepted. Only negative counts are rejected.
-        if (resultCount < 0) {
-            Log.analytics.warn("Cannot track search result since resultCount is invalid.")
+        if (!checkMinimum("track search result", 0, "resultCount" to resultCount)) {
             return
         }
 
@@ -705,8 +699,7 @@
             return
         }
 
-        if (sectionOrder < 1) {
-            Log.analytics.warn("Cannot track section hidden since sectionOrder is invalid.")
+        if (!checkMinimum("track section hidden", 1, "sectionOrder" to sectionOrder)) {
             return
         }
 
@@ -734,8 +727,7 @@
             return
         }
 
-        if (sectionOrder < 1) {
-            Log.analytics.warn("Cannot track section visible since sectionOrder is invalid.")
+        if (!checkMinimum("track section visible", 1, "sectionOrder" to sectionOrder)) {
             return
         }
 
@@ -999,6 +991,24 @@
         return true
     }
 
+    /**
+     * Passes only when every value is at least minimum. Otherwise a single warning names all the
+     * values below it, in the order given, together with the minimum. Example: minimum 1 with
+     * sectionOrder 0, column 3 and row 0 warns "Cannot track content click since sectionOrder is
+     * 0, row is 0 (must be 1 or greater)."
+     */
+    private fun checkMinimum(action: String, minimum: Int, vararg values: Pair<String, Int>): Boolean {
+        val invalidValues = values.filter { (_, value) -> value < minimum }
+
+        if (invalidValues.isEmpty()) {
+            return true
+        }
+
+        val details = invalidValues.joinToString { (name, value) -> "$name is $value" }
+        Log.analytics.warn("Cannot $action since $details (must be $minimum or greater).")
+        return false
+    }
+
     private fun fireEvent(
         name: String,
         eventType: EventTypes,
